Pulling down on the feed only redraws the posts already in memory, so new posts written to the Blog node never appear until the app is restarted. Swipe-to-refresh should reload the posts from the database, without duplicates, and keep the spinner going until they arrive.

Today the swipe listener in onCreate calls adpater.notifyDataSetChanged() when the adapter exists, then immediately calls swipeRefreshLayout.setRefreshing(false). Nothing is read from Firebase. The posts come from a single fetchBlogData call made by BlogFetcher at launch, which uses addListenerForSingleValueEvent. So suppose the node holds 3 posts at launch and a fourth is added later. The pull just redraws the same 3. The gesture looks like a refresh but only re-binds stale data.

The obvious fix is to have onRefresh call fetchBlogData again. That alone is not enough, because the callback appends every child to blogList and the list is never cleared. A second fetch of a 4-post node would leave 3 + 4 = 7 entries. So onDataChange has to clear blogList before the loop. A snapshot always carries the whole node, so clearing and refilling gives exactly the current posts. On the first fetch the list is already empty, so launch behaves as before. The field comment that says the list is never cleared becomes false and has to be reworded.

I don't want to stop the spinner right away, because the data arrives later through the listener. Instead, setRefreshing(false) moves into both onDataChange, after the adapter is set, and onCancelled, so a failed read doesn't leave the spinner stuck. Calling setRefreshing(false) during the initial launch fetch, when no refresh is running, is harmless. I'm not routing refreshes through BlogFetcher: its progress dialog would sit on top of the swipe spinner, and it closes before the data arrives anyway. onDataChange already builds a fresh adapter and sets it, which onResume's swapAdapter path then picks up through the adpater field. The list will probably jump back to the top after a refresh, which seems acceptable for a feed reload.

Edge cases: a pull before the launch fetch has answered registers a second listener. Both callbacks run one after another on the main thread, and each clears before filling, so the result is still one copy of each post. A test should check that two refreshes against a 4-post node leave exactly 4 items, and that the refreshing flag is false after both the data and the cancelled callbacks.

@@ -71,8 +71,8 @@
     private DatabaseReference mDatabase;
     private DatabaseReference mDatabaseModerators;
     /**
-     * Filled by fetchBlogData and handed to the adapter; it is never cleared, so each fetch
-     * appends.
+     * Filled by fetchBlogData and handed to the adapter; each fetch clears it first, so a
+     * refresh replaces the posts instead of appending.
      */
     private List<Blog> blogList;
     private List<Moderator> moderatorList;
@@ -170,11 +170,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // the adapter only exists once the blog data has arrived
-                if (adpater != null) {
-                    adpater.notifyDataSetChanged();
-                }
-                swipeRefreshLayout.setRefreshing(false);
+                // Re-reads the Blog node; the spinner stops once the snapshot or an error arrives.
+                fetchBlogData();
             }
         });
     }
@@ -234,6 +231,9 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                // A snapshot holds the whole node, so the previous posts are dropped first to
+                // avoid duplicates on refresh.
+                blogList.clear();
                 // Each child snapshot is mapped onto a Blog and appended in the order the database
                 // returns them.
                 for (DataSnapshot posts : dataSnapshot.getChildren()) {
@@ -245,12 +245,13 @@
                 // null-check adpater.
                 adpater = new BlogRecyclerViewAdpater(blogList, context);
                 recyclerView.setAdapter(adpater);
+                swipeRefreshLayout.setRefreshing(false);
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
